Creating a printer client from connection data is spelled out twice in the printer factory: once when a saved printer is created and once for a temporary one. A printer that goes through an already configured fiscal device is set up by near-identical code in both, so a change to how line length or double-size font is applied can easily reach one path and miss the other. Please have one place decide how a client is built. Behaviour must stay as it is, including the different treatment of missing connection data and of unknown connection types.

Today `create` declares a nullable `var hardwarePrinter`, sets it to null and fills it from inside a `when` over the connection data. The network, USB and Bluetooth types go through the mapper and `HardwarePrinterFactory.create`, while `AlreadyConfiguredKkmConnectionData` gets a `FiscalDeviceKitchenPrinter` with a `PrinterConfig` assigned in `apply`. `createTemporary` writes two log lines and then makes the same choice again with an `if`: the fiscal device type gets the same kind of printer configured in the same way, and its comment says every other type goes to the mapper and `HardwarePrinterFactory`.

So the knowledge of how connection data, line length and font size become an `IPrinter` lives in two methods. Nothing is wrong with the results now, but the two copies have to be kept in step by hand. If the fiscal device printer ever needs another setting, someone has to remember both places, and a mismatch would mean that a temporary printer and the saved one behave differently on the same device.

The body in `createTemporary` is already nearly the shape I want. It takes plain values, returns a non-null `IPrinter` and depends on nothing from the saved settings object. I therefore give that body its own private function, `createClient`, with the same four parameters, and let both public methods call it. `createTemporary` keeps its logging and then delegates. `create` unpacks its settings object into the same four arguments.

The simpler-looking alternative is for `create` to call `createTemporary` directly. I reject it because creating a saved printer would then also emit the two log lines about a temporary printer, which it does not do now and which would be misleading. Two small helpers, one per kind of printer, would also work, but the decision between them would still be written twice, and that decision is part of what I want in one place.

The two methods do differ on purpose, and I have to keep that. `create` treats `NoConnectionData` as no printer at all and throws `NoWhenBranchMatchedException` for a type it does not list. `createTemporary` has neither rule: `NoConnectionData` goes on to the mapper with everything else. So the `when` stays in `create` as the gatekeeper. The four supported types share one branch that calls `createClient`, `NoConnectionData` yields null, and the throwing `else` is untouched. With every branch producing a value, `hardwarePrinter` can be a `val`, which removes the mutable null start.

Take settings with `AlreadyConfiguredKkmConnectionData`, an actual line length of 32 and double-size font on. At present `create` builds a `FiscalDeviceKitchenPrinter` around the supplied client with `PrinterConfig(32, true)`. Afterwards it passes the connection data, 32, true and the client to `createClient`, whose fiscal device branch builds the same kind of printer from those values. With `NoConnectionData`, `create` ends up with a null `hardwarePrinter` before and after, so it still returns null, and `createClient` is never called.

The comments need some care. The remark that `printerConfig` is set inside `apply`, so the printer is ready when returned, belongs with the shared code now. The remark that starts with "Unlike create" would be wrong inside the shared function, so it should say that `create` settles `NoConnectionData` beforehand and that only `createTemporary` can bring that type this far. The file header gets a short mention that both methods share one step. The class is bound as a singleton for `IPrinterFactory` and built from the mapper and the application, and neither the constructor nor the public signatures change, so that wiring is unaffected.

A test should pin down the asymmetry first: `create` with `NoConnectionData` returns null, while `createTemporary` with the same data still reaches the mapper. What the mapper does with it I would check before writing the expectation. Next, both methods given the fiscal device type should return a printer whose `printerConfig` carries the length and font passed in; differing values such as 32 with true and 48 with false would catch swapped or hard-coded arguments. An unlisted subtype, if the type hierarchy allows one in a test, should still make `create` throw.

@@ -3,6 +3,7 @@
  * are translated by PrinterConnectionDataMapper and passed, with line length and double-size font,
  * to HardwarePrinterFactory. AlreadyConfiguredKkmConnectionData instead prints through the
  * supplied fiscal device client via FiscalDeviceKitchenPrinter with a matching PrinterConfig.
+ * Both public methods build the client in one shared step, createClient.
  * create wraps the client in a Printer with id, name and kitchen station, while createTemporary
  * logs and returns the bare IPrinter.
  */
@@ -40,36 +41,22 @@
         printerSettingsWithActualLineLength: PrinterSettingsWithActualLineLength,
         fiscalDeviceClient: IFiscalDeviceClient
     ): Printer? {
-        // Stays null only for NoConnectionData, which makes create return null instead of a
+        // Is null only for NoConnectionData, which makes create return null instead of a
         // Printer.
-        var hardwarePrinter: IPrinter? = null
         // Any connection data subtype not listed here throws NoWhenBranchMatchedException, so a
         // new subtype has to be added to this when.
-        when (printerSettingsWithActualLineLength.connectionData) {
+        val hardwarePrinter: IPrinter? = when (printerSettingsWithActualLineLength.connectionData) {
             is NetPrinterConnectionData,
             is UsbPrinterConnectionData,
-            is BluetoothPrinterConnectionData -> {
-                hardwarePrinter = HardwarePrinterFactory.create(
-                    printerSettingsWithActualLineLength.actualLineLength,
-                    printerSettingsWithActualLineLength.doubleSizeFont,
-                    context,
-                    printerConnectionDataMapper.map(printerSettingsWithActualLineLength.connectionData)
-                )
-            }
+            is BluetoothPrinterConnectionData,
+            is AlreadyConfiguredKkmConnectionData -> createClient(
+                printerSettingsWithActualLineLength.connectionData,
+                printerSettingsWithActualLineLength.actualLineLength,
+                printerSettingsWithActualLineLength.doubleSizeFont,
+                fiscalDeviceClient
+            )
 
-            is AlreadyConfiguredKkmConnectionData -> {
-                // printerConfig is assigned inside apply, so the printer already has its line
-                // length and font size when it is returned.
-                hardwarePrinter = FiscalDeviceKitchenPrinter(fiscalDeviceClient).apply {
-                    printerConfig =
-                        PrinterConfig(
-                            printerSettingsWithActualLineLength.actualLineLength,
-                            printerSettingsWithActualLineLength.doubleSizeFont
-                        )
-                }
-            }
-
-            is NoConnectionData -> { }
+            is NoConnectionData -> null
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -95,10 +82,21 @@
         ServerLog.d("Printer debug: PrinterHolder createTemporary")
         ServerLog.d("Создание клиента для принтера %s", connectionData)
 
-        // Unlike create, this has no NoConnectionData case: every type other than
-        // AlreadyConfiguredKkmConnectionData, NoConnectionData included, is handed to the mapper
-        // and HardwarePrinterFactory.
+        return createClient(connectionData, actualLineLength, doubleSizeFont, fiscalDeviceClient)
+    }
+
+    private fun createClient(
+        connectionData: PrinterConnectionData,
+        actualLineLength: Int,
+        doubleSizeFont: Boolean,
+        fiscalDeviceClient: IFiscalDeviceClient
+    ): IPrinter {
+        // create settles NoConnectionData beforehand, createTemporary does not: every type other
+        // than AlreadyConfiguredKkmConnectionData, NoConnectionData included, is handed to the
+        // mapper and HardwarePrinterFactory.
         return if (connectionData is AlreadyConfiguredKkmConnectionData) {
+            // printerConfig is assigned inside apply, so the printer already has its line
+            // length and font size when it is returned.
             FiscalDeviceKitchenPrinter(fiscalDeviceClient).apply {
                 printerConfig =
                     PrinterConfig(
